Some values read from an ID card still carry the padding of their slot. Short text that is filled out with full-width spaces keeps those spaces, and when a NUL closes the text, whatever sits behind it in the slot ends up in the value too. Names and addresses then look right on screen but fail comparison, and the nation name can miss its lookup because the code is not clean. Each field should hold only its real text. Spaces inside the text, text that follows leading padding, and the set of keys must stay as they are.

The text block has fixed slots: the class comment gives 15 characters to the name, 2 to the nation code, 35 to the address, and so on. Real text is usually shorter than its slot, so every value depends on the filler being taken off correctly. At present the loop decodes CHARS[i] * 2 bytes as UTF-16LE and calls trim on the result, and that single call is all the cleaning a field gets.

trim has two limits that matter here. It only treats characters up to U+0020 as removable, so the full-width space U+3000, a natural filler for Chinese text, survives. It also works only from the two ends inwards, so a NUL in the middle of a slot is kept together with whatever follows it. The existing comment speaks of spaces or NULs that fill a short slot, which holds only when the filler is ASCII space or NUL all the way to the end.

Take a name slot holding 甲乙 followed by thirteen full-width spaces. The present lines put a 15-character string in the map, because U+3000 is above U+0020. Printed, it looks like the two-character name, but an equals check against 甲乙 fails. With the new lines the trailing filler is walked back and the map gets exactly 甲乙.

Now take an address slot with 北京市, a NUL, then 号 and ASCII spaces to the end. Today trim removes the spaces, stops at 号, and the value is five characters long with a NUL inside it. The new lines end the text at the NUL and give 北京市. The nation code suffers from the first problem as well: 1 followed by U+3000 stays two characters long, and nationName is handed that value straight from the map. It probably expects a plain number, so the clean value 1 should let it find the name.

I put the cleaning where the slot is decoded and not in genderName and nationName. Those two only see the codes, while the name, address, issuing authority and dates have the same problem, and both name lookups read back from the map anyway. One fieldText method used for every slot means the raw values and the derived names can never disagree about what was filler.

A simpler option is to replace every U+3000 and NUL in the decoded string before trimming. I reject it because an address may legitimately contain a full-width space between its parts, and because deleting a NUL would glue the leftover text onto the real text. Filler has to be judged by position, so fieldText moves a start and an end index inwards and cuts one substring, leaving everything between them untouched.

Leading filler needs care. trim drops leading NULs today, so a slot that starts with a NUL and then has text yields that text. If I cut at the very first NUL, such a field would turn empty, which would be a loss for input that works now. So fieldText first skips leading filler and only then looks for a closing NUL from that point. The price is that a slot beginning with a NUL and holding only leftovers still shows them, exactly as it does now; the bytes offer no way to tell the two cases apart, and I prefer not to drop text.

The other edges follow from the index arithmetic. If the whole slot is filler, start reaches the slot length, indexOf finds nothing, end is the length too, and the result is the empty string; for plain spaces or NULs that matches trim. A slot filled completely with text has no NUL and no filler at the end, so it is returned whole. Filler sitting just before the closing NUL is removed as well, since the end index is walked back after the cut. isFiller keeps trim's own range and adds only U+3000, so nothing that is stripped today starts to appear.

For callers the keys and the order in which they are put do not change; only values that carried filler or leftovers become shorter. The readers that use this parser pass a block and take the returned map, so none of them has to change. The wrapping of UnsupportedEncodingException moves along with the decoding and still throws IllegalStateException. The file header says each field is trimmed, which becomes too weak a description, so it and the class comment should state the new rule.

Tests should build a 256-byte block and pin down a name padded with U+3000, an address with leftovers behind a NUL, a slot of nothing but filler, and text after leading NULs. One address with a full-width space in the middle should come back unchanged, since that is the case a careless cleanup would break. A nation code padded with U+3000 should give the same ID_NATION_NAME as the same code padded with an ASCII space.

@@ -1,7 +1,7 @@
 /*
- * parse slices the text block into nine UTF-16LE fields in a fixed order and trims each one. It
- * then adds gender and nation names derived from their codes under the extra keys ID_GENDER_NAME
- * and ID_NATION_NAME.
+ * parse slices the text block into nine UTF-16LE fields in a fixed order and strips the filler from
+ * each one, including full-width spaces and anything left behind a closing NUL. It then adds gender
+ * and nation names derived from their codes under the extra keys ID_GENDER_NAME and ID_NATION_NAME.
  */
 package com.renletro.codec;
 
@@ -13,6 +13,7 @@
  * 解析二代证的 256 字节文字信息（UCS-2 低字节在前）：姓名 15 字、性别 1 字、民族 2 字、出生 8 字、
  * 住址 35 字、公民身份号码 18 字、签发机关 15 字、有效期起 8 字、有效期止 8 字，其余保留。
  * 性别和民族按 GB/T 2261.1、GB/T 3304 的代码给出名称。
+ * 各项首尾的填充（空格、全角空格、NUL）以及正文后 NUL 之后的残留内容不计入结果。
  */
 public class IdCardParser {
     /**
@@ -31,6 +32,10 @@
      * characters, or 220 bytes, leaving the last 36 of 256 bytes unread.
      */
     private static final int[] CHARS = {15, 1, 2, 8, 35, 18, 15, 8, 8};
+    /**
+     * U+3000, which can fill out a slot of Chinese text and which String.trim leaves in place.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * 解析结果放入 into（为 null 时新建）并返回；text 不足 256 字节时抛出 IllegalArgumentException
@@ -42,21 +47,46 @@
         // An existing map is filled in place, and any entries under the same keys are overwritten.
         Map<String, String> map = into == null ? new HashMap<String, String>() : into;
         int offset = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            map.put(KEYS[i], fieldText(text, offset, CHARS[i]));
+            offset += CHARS[i] * 2;
+        }
+        map.put("ID_GENDER_NAME", genderName(map.get("ID_GENDER")));
+        map.put("ID_NATION_NAME", nationName(map.get("ID_NATION")));
+        return map;
+    }
+
+    /**
+     * 取出从 offset 起 chars 个字的一项：跳过开头的填充，到其后第一个 NUL 为止，再去掉结尾的填充
+     */
+    private static String fieldText(byte[] text, int offset, int chars) {
+        String slot;
         try {
-            for (int i = 0; i < KEYS.length; i++) {
-                // trim drops leading and trailing characters up to U+0020, including spaces or
-                // NULs that fill a short slot.
-                map.put(KEYS[i], new String(text, offset, CHARS[i] * 2, "UTF-16LE").trim());
-                offset += CHARS[i] * 2;
-            }
+            slot = new String(text, offset, chars * 2, "UTF-16LE");
         } catch (UnsupportedEncodingException e) {
             // UTF-16LE is a standard charset on every Java platform, so this branch is wrapped as
             // unchecked instead of declared.
             throw new IllegalStateException(e);
         }
-        map.put("ID_GENDER_NAME", genderName(map.get("ID_GENDER")));
-        map.put("ID_NATION_NAME", nationName(map.get("ID_NATION")));
-        return map;
+        int start = 0;
+        while (start < slot.length() && isFiller(slot.charAt(start))) {
+            start++;
+        }
+        // Only a NUL behind the text closes it; searching from start keeps text that follows
+        // leading NULs.
+        int end = slot.indexOf('\0', start);
+        if (end < 0) {
+            end = slot.length();
+        }
+        while (end > start && isFiller(slot.charAt(end - 1))) {
+            end--;
+        }
+        return slot.substring(start, end);
+    }
+
+    private static boolean isFiller(char c) {
+        // The same range as String.trim, NUL included, plus the full-width space.
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
     }
 
     private static String genderName(String code) {
